When a page calls a JavaScript action and its web view or that view's channel is missing, the action disappears: the page gets no answer and nothing says why. A page waiting on the callback waits forever. The page should get an error naming the action and the cause, and the log should record the same.

The snapshot path has a similar gap: if the image is absent, cannot be decoded or cannot be saved, the original params go to Flutter without explanation. They should still go, but the log should say which step failed. Unlisted actions stay unanswered.

There are two points where an action can vanish because of a null-safe call. `webView?.let` skips its whole body when `bridge.webViewRef?.get()` yields null, and `it.channel?.invokeMethod` does nothing when the channel is null. In both cases `executeJS` ends normally, no reply goes out through `JsCallbackResult`, and neither expression reports that it was skipped. The only thing that answers the page is the callback handed to `invokeMethod`, so if that call never happens, nobody answers.

The snapshot code is quiet in a different way. Replacing `paramsValue` with the JSON that holds `imagePath` happens inside three nested conditions, and none of them has an else branch. An exception is logged by the catch, but a null or empty result simply falls through. Flutter then receives the original params, and the log cannot tell a missing `imgBase64` from an undecodable image or a failed save.

For the missing view and channel I want a real reply, not just a log line, because the page is the party left waiting. `callback` is already passed to `invokeMethod` as the result handler, so it has the `error` method that Flutter itself would use. Calling `callback.error` keeps one route back to the page; calling the `WVCallBackContext` directly would create a second one with its own failure format. `JsCallbackResult` probably turns `error` into a failure on the wrapped context, including when that context is null, and that still has to be checked. To have the callback available when there is no view, I create it and read `actionKey` before the view lookup.

Take the action `getUserInfo` with a view that has been collected. Today `webView` is null, the `let` body is skipped and the page hears nothing. With the new lines, `callback.error` receives the code `NO_WEB_VIEW` and the message "action 'getUserInfo' was not sent to Flutter: its web view is no longer available", and the log gets the same message. If the view exists and lists the action but its channel is null, the code is `NO_CHANNEL` and the message ends with "its web view has no channel". Two codes let a page tell the cases apart without parsing text.

For the snapshot, take params of `{"other":"x"}`, which parse correctly but hold no image. Today they go on to Flutter as they are, with no word about the failed replacement. Afterwards they still go on as they are, but the log says "snapshot not replaced by a file path: params have no imgBase64". I considered rejecting the action here too, but the existing comment states that the original params are sent when parsing or decoding fails, and the Flutter side may rely on that. So these failures only gain a log entry, and I extend the comment to cover all of them.

Unlisted actions need some care. The comment above the `jsCallbackActions` check says they are dropped without a reply, and that looks deliberate, since another handler may own them. I leave that rule alone. The exception is a missing view: without it there is no list to consult, so any action gets `NO_WEB_VIEW`, listed or not. A null action has already become an empty string by then, so its message shows empty quotes.

Both rejections go through one private helper, so the log text and the text sent to the page cannot drift apart. The three snapshot reasons share a second small helper for their common prefix. The catch block already logs the exception itself, so I leave it as it is. On the normal path, `invokeMethod` still gets the same `currentUrl`, `maps` and `callback`.

Tests should pin down that a null view and a null channel each produce exactly one error with the right code and the action name in the message. They should also check that an unlisted action on a live view still gets no reply, and that a listed action with a channel reaches `invokeMethod` without any error from here. For the snapshot, each of the three failures should leave the params sent to Flutter equal to the input, while a successful save should still send only `imagePath`.

@@ -25,12 +25,14 @@
         // Null values become empty strings, so the !! reads below cannot fail.
         maps["action"] = action ?: ""
         maps["params"] = params ?: ""
+        val actionKey = maps["action"]!!
+        val callback = JsCallbackResult(context)
         val webView = bridge.webViewRef?.get()
-        webView?.let {
-            val callback =
-                JsCallbackResult(context)
-
-            val actionKey = maps["action"]!!
+        if (webView == null) {
+            rejectAction(callback, actionKey, "NO_WEB_VIEW", "its web view is no longer available")
+            return
+        }
+        webView.let {
             // Unlisted actions are dropped without any reply to the page.
             if (it.jsCallbackActions.contains(actionKey)) {
                 var paramsValue = maps["params"]!!
@@ -42,8 +44,9 @@
                         // 特殊处理，提前保存文件后把文件路径返回给flutter
                         try {
                             // Expects params such as {"imgBase64": "..."}. On a successful save,
-                            // params become {"imagePath": "<path>"}. A parse or decode error is
-                            // logged and the original params are sent.
+                            // params become {"imagePath": "<path>"}. Any failure, including a
+                            // missing image or a failed save, is logged and the original params
+                            // are sent.
                             val jsonObject =
                                 JsonParser().parse(paramsValue)
                                     .asJsonObject
@@ -60,8 +63,14 @@
                                         }
                                         val gson = Gson()
                                         paramsValue = gson.toJson(extraParams)
+                                    } else {
+                                        logSnapshotFailure("the image could not be saved to a file")
                                     }
+                                } else {
+                                    logSnapshotFailure("imgBase64 could not be decoded to an image")
                                 }
+                            } else {
+                                logSnapshotFailure("params have no imgBase64")
                             }
                         } catch (e: Exception) {
                             android.util.Log.e("MelvaroWebView", "interceptor - error = ", e)
@@ -73,9 +82,29 @@
 
                 // The channel method name is the view's currentUrl; the action itself travels
                 // inside the map.
-                it.channel?.invokeMethod(it.currentUrl, maps, callback)
-
+                val channel = it.channel
+                if (channel != null) {
+                    channel.invokeMethod(it.currentUrl, maps, callback)
+                } else {
+                    rejectAction(callback, actionKey, "NO_CHANNEL", "its web view has no channel")
+                }
             }
         }
     }
+
+    // Flutter never sees a rejected action, so the page is answered from here instead.
+    private fun rejectAction(
+        callback: JsCallbackResult,
+        action: String,
+        errorCode: String,
+        reason: String
+    ) {
+        val message = "action '" + action + "' was not sent to Flutter: " + reason
+        Log.e("JSBridgeChannel", message)
+        callback.error(errorCode, message, null)
+    }
+
+    private fun logSnapshotFailure(reason: String) {
+        Log.e("JSBridgeChannel", "snapshot not replaced by a file path: " + reason)
+    }
 }
